The script test claims to prove that every script can actually be reached in play, but it cannot. Any #move target counts as reached, even when the script holding that #move is never reached itself. Two orphaned scripts that only move to each other both pass, and so does a chain that hangs off a dead script. The check should count a script as reached only through a path of #move commands that starts at the item values or event_opening. A test for dead content that passes for dead content is worse than no test.

Today the test seeds `reached` with the values from the item table plus "event_opening". Then, while it scans each script's text with the TARGET pattern, every `#move` target goes straight into `reached`, whichever script it came from. At the end it asserts that each name in `scripts` is in `reached`. So the set really means "a root, or the target of some #move anywhere". That is not reachability. It does not ask whether the script holding the #move can be reached.

The cause is that the scan loop and the reachability rule are mixed together. While the loop is running, nobody yet knows which scripts are reachable, because a later script may be the one that leads to an earlier one. The comment before the final loop notes this ordering problem and solves it by deferring the check. But it defers only the membership test, not the propagation. Deferring the test alone is what lets orphaned cycles through.

Here is an example. Say event_opening moves to room_a, room_x moves to room_y, and room_y moves back to room_x, and nothing else mentions room_x or room_y. Under the present code `reached` ends up holding the item values, event_opening, room_a, room_y and room_x, and the test passes. Both room scripts are dead content that no player can enter. Under the intended rule, a walk from the roots visits event_opening and then room_a only. The final loop then fails with "room_x is never reached" or "room_y is never reached", depending on which comes first in the order of the `MediaIds` fields.

The fix I want is to record edges during the scan and walk them afterwards. The `move` case keeps its `assertExists` check, but instead of adding the target to `reached` it appends the target to a list kept per source script, in a `Map<String, List<String>>` filled with `computeIfAbsent`. Once every script is scanned, a plain worklist walk over an `ArrayDeque` starts from the current contents of `reached`, which are still just the roots. It follows the recorded edges, pushing a target only when `reached.add` returns true. The existing final loop then runs unchanged on the finished set. Another option would be to iterate to a fixed point, re-scanning the edges until nothing changes. A worklist is simpler and visits each edge once. Re-reading the scripts in dependency order is not possible at all, because the order only follows from the edges themselves.

Edge cases: an item value or root may name a raw resource that has no entry in the map. This happens when the script has no #move, or when the root is not a script at all. `moves.get` then returns null and the walk skips it. A script that moves to itself is harmless, because `reached.add` returns false and nothing is pushed again. A #move to something outside `scripts`, which `assertExists` already checked as a raw resource, just becomes a leaf. Cycles among reachable scripts end for the same reason as self-moves.

The checks stay as strong as before, and nothing is loosened. Every #move target still has to exist as a raw resource, and the failure message for an unreachable script keeps its existing wording. The test can only fail in more cases, namely when a script is reachable only from other unreachable scripts. That is exactly what it was meant to catch.

Besides the walk itself, a few other things need changing. The imports need `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`. The class header comment says the reachable set "grows with each #move target", which becomes false, so it has to describe roots and edges instead. The comment before the final loop also needs to say that a move out of an unreached script no longer counts. I will also note at the point where `reached` is seeded that it starts out holding only the roots, since the walk depends on that.

What the test pins down afterwards is that the graph of #move commands, taken from event_opening and the item values, covers every script in `MediaIds` that is not music, sound or the item table. Every other assertion in the loop, from blocks and graphics to puzzles, sounds and items, behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks every script among the raw resources in two ways: it loads each one with ScriptReader and
  * also scans it as Shift_JIS text. Every name a script mentions must resolve to a resource, a
- * command block, a known puzzle or an item key. The reachable set starts from the item values and
- * event_opening, and grows with each #move target. After all scripts are scanned, every script
- * must be in it.
+ * command block, a known puzzle or an item key. The item values and event_opening are the roots,
+ * and each #move is kept as an edge from the script that holds it. After all scripts are scanned,
+ * the edges are followed from the roots only, and every script must be reached that way, so
+ * scripts that only move among themselves fail.
  */
 package weldania.tanteidasshutsu;
 
@@ -18,10 +19,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,8 +67,11 @@
 	@Test
 	public void everyScriptLoadsAndNamesOnlyWhatExists() throws Exception {
 		TextTable items = new TextTable(res, R.raw.itemlist);
+		// Until every script is scanned this holds only the roots; #move targets are kept apart
+		// in moves and followed at the end.
 		Set<String> reached = new HashSet<>(Arrays.asList(items.values));
 		reached.add("event_opening");
+		Map<String, List<String>> moves = new HashMap<>();
 		List<String> scripts = new ArrayList<>();
 		for (int i = 0; i < items.rowCount; i++) {
 			assertExists(items.getValue(i), "drawable", "itemlist");
@@ -100,7 +108,7 @@
 			while (m.find()) {
 				String target = m.group(2);
 				switch (m.group(1)) {
-				case "move": assertExists(target, "raw", name); reached.add(target); break;
+				case "move": assertExists(target, "raw", name); moves.computeIfAbsent(name, k -> new ArrayList<>()).add(target); break;
 				case "goto": assertTrue(name + " lacks block " + target, script.hasCommandBlock(target)); break;
 				case "puzzle":
 					assertTrue(name + ": " + target, puzzles.contains(target));
@@ -114,7 +122,16 @@
 			m = ITEM.matcher(text);
 			while (m.find()) assertTrue(name + " names item " + m.group(1), items.indexOfKey(m.group(1)) >= 0);
 		}
-		// This check runs after every script is scanned, so a move in a later script still counts.
+		// The moves are followed from the roots only after every script is scanned, so a move in a
+		// later script still counts, but a move out of a script that is never reached does not.
+		Deque<String> pending = new ArrayDeque<>(reached);
+		while (!pending.isEmpty()) {
+			List<String> targets = moves.get(pending.pop());
+			if (targets == null) continue;
+			for (String target : targets) {
+				if (reached.add(target)) pending.push(target);
+			}
+		}
 		for (String name : scripts) assertTrue(name + " is never reached", reached.contains(name));
 	}
 }
